The DSL generator always drops the same fixed list of properties (creation and modification times, owner, counters and so on) and every property whose name ends in "Id". Nobody using it can change that. A caller who wants owner or timestamps kept, or who wants another noisy property left out, has to post-process the output. Callers need a way to say which property names are left out and whether the "…Id" properties are dropped. The current output must stay the default, so the existing DSL generation keeps producing exactly what it does today.

Right now `acceptProperty` decides on its own which properties reach the DSL. It first checks the name against the static `EXCLUDED_PROPERTIES` set, which holds createTime, lastModifiedBy, modifyTime, owner, counter, statistical and tracked. Then it rejects any name that ends with "Id". A rejected property comes back as a `Pair` of false and null, so it never produces a `PROPERTY_BODY` event. Everything else goes to the superclass. Both rules are hard-wired, and the only constructor takes just the `Writer`.

That suits the one use I know of. `GenerateDslOperation` builds the listener with `new DslInfosetListener(output)` and hands it to the export helper, and it wants a DSL that can be replayed, so audit fields and identifiers are noise there. But the listener itself has no reason to know that policy. A DSL meant for review may want owner kept. A DSL meant for comparing two objects may want the id properties kept, or may want extra volatile properties dropped. Today the only option is to subclass and override `acceptProperty`, which means re-stating the fixed rules, or to filter the generated text, which is fragile.

So I want the exclusion rules to be per-instance state that a caller can set when building the listener, with the current rules as the default. I'll store two final fields: an immutable set of excluded names and a boolean saying whether names ending in "Id" are excluded. The existing single-argument constructor delegates with `EXCLUDED_PROPERTIES` and true. That way `GenerateDslOperation` compiles unchanged and gets byte-for-byte the same output.

For the new constructors, I'll add one that takes the `Writer` and a collection of names and keeps the "Id" rule on. I'll add a second that also takes the boolean. Putting the options in the constructor, rather than in setters, fits the rest of the class: `m_output` is already final, and the filter must not change halfway through an export, since that would drop a property on one object and keep it on the next. The class is marked not thread-safe, but immutability of the configuration is still the simpler contract.

I considered making `EXCLUDED_PROPERTIES` mutable, or adding a static setter. I rejected that because it would change behaviour for every listener in the process, including the one the DSL operation creates. I also considered simply overriding `acceptProperty` in a subclass at each call site. That spreads the "Id" rule and the default list around, which is exactly the duplication I want to avoid.

The caller's collection is copied with `ImmutableSet.copyOf`. The listener then does not see later changes the caller makes to the collection it passed in. Guava's copy rejects null elements with a NullPointerException, which is a reasonable failure for a nonsensical name. Lookups stay O(1) as they are today. Matching stays exact and case-sensitive, just as `contains` on the static set behaves now.

To let callers build on the defaults rather than retyping them, I'll expose the default set through a public static getter returning `Set<String>`. That way the public signature does not tie callers to Guava's type, although the object handed back is still the immutable set, so nobody can change the defaults through it. This needs a `java.util.Set` import. I'll also put a short comment on `EXCLUDED_PROPERTIES` saying it is the default, since after this change it is no longer the only list that matters.

Inside `acceptProperty`, the two `if` blocks collapse into one call to a small package-private method, `isExcludedProperty`. That method checks the instance set and, if the flag is on, the "Id" suffix. Keeping it package-private, next to `increaseIndent` and `decreaseIndent` which are also package-private, gives tests a direct handle on the rule without driving a full infoset export. The order of checks does not matter for the result: a name rejected by either rule gets the same false/null pair as before.

Let me trace a few names. Under the present code and under the default constructor afterwards, "owner" is excluded because it is in the set. "projectId" is excluded because of the suffix. "description" passes through to `super.acceptProperty` and, if accepted there, is written as `description = '''...'''`. Now suppose a listener is built with an empty collection and false. "owner" and "projectId" both pass through and show up as assignments in the DSL. With a collection containing only "description" and the single-collection constructor, "description" is dropped, "owner" now appears, and "projectId" is still dropped because the suffix rule defaults to on.

One edge case is worth noting. The "Id" rule is a plain suffix test, so "valid" does not match (lowercase d) but "externalId" does. I keep that behaviour exactly; the flag only turns it on or off as a whole. Another edge case is the empty name. It is not in any sensible set and does not end in "Id", so it passes, same as today.

This filter only governs properties offered through `acceptProperty`. Custom properties inside a property sheet arrive as `StringProperty` objects through `acceptObject` and the `OBJECT_BEGIN` branch, so they are probably not affected by these names. A user-defined property called "owner" in a sheet will keep appearing regardless of the exclusion set. I'll document the constructors in terms of properties rather than promising more. `acceptObject`, which drops `Acl` objects, stays as it is; that is structural, not a naming preference.

Nothing else in `onEvent` needs to change. Excluded properties never produce events, so the indentation and `m_handledInObjectBegin` handling see the same stream they would see today for the default configuration, and simply more or fewer `PROPERTY_BODY` events otherwise. Those are written through the existing escaping path.

A test should pin down several things. The single-argument constructor still rejects each of the seven default names and an "…Id" name, and accepts an ordinary one. A custom set replaces rather than extends the defaults. The boolean turns the suffix rule off. Mutating the passed collection after construction has no effect. And the getter returns the seven defaults and refuses modification. Testing `isExcludedProperty` directly covers the rule. One end-to-end export with owner kept would confirm the assignment line appears in the output.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -34,6 +35,9 @@
     @NonNls
     private static final String INDENT = "  ";
 
+    /**
+     * Property names that are left out of the generated DSL unless the caller supplies its own set.
+     */
     @NonNls
     private static final ImmutableSet<String> EXCLUDED_PROPERTIES =
             ImmutableSet.<String>builder()
@@ -47,12 +51,36 @@
                     .build();
 
     private final Writer m_output;
+    private final ImmutableSet<String> m_excludedProperties;
+    private final boolean m_excludeIdProperties;
     private String m_indent;
     private boolean m_handledInObjectBegin;
 
+    /**
+     * Creates a listener that leaves out the default properties and every property whose name ends in "Id".
+     */
     public DslInfosetListener(@NotNull Writer output) {
+        this(output, EXCLUDED_PROPERTIES, true);
+    }
+
+    /**
+     * Creates a listener that leaves out exactly the given property names instead of the defaults, plus every
+     * property whose name ends in "Id".
+     */
+    public DslInfosetListener(@NotNull Writer output, @NotNull Collection<String> excludedProperties) {
+        this(output, excludedProperties, true);
+    }
+
+    /**
+     * Creates a listener that leaves out exactly the given property names instead of the defaults. Properties whose
+     * name ends in "Id" are left out only if {@code excludeIdProperties} is true.
+     */
+    public DslInfosetListener(@NotNull Writer output, @NotNull Collection<String> excludedProperties,
+                              boolean excludeIdProperties) {
         m_indent = "";
         m_output = output;
+        m_excludedProperties = ImmutableSet.copyOf(excludedProperties);
+        m_excludeIdProperties = excludeIdProperties;
     }
 
     @Override
@@ -70,10 +98,7 @@
     public <T> Pair<Boolean, T> acceptProperty(@NotNull InfosetContext infosetContext, @NotNull Object object,
                                                @NotNull @NonNls String name, @Nullable T valueIn)
             throws InterruptedException {
-        if (EXCLUDED_PROPERTIES.contains(name)) {
-            return new Pair<Boolean, T>(false, null);
-        }
-        if (name.endsWith("Id")) {
+        if (isExcludedProperty(name)) {
             return new Pair<Boolean, T>(false, null);
         }
         return super.acceptProperty(infosetContext, object, name, valueIn);
@@ -146,6 +171,21 @@
 
     void increaseIndent() {
         m_indent += INDENT;
+    }
+
+    boolean isExcludedProperty(@NotNull @NonNls String name) {
+        if (m_excludedProperties.contains(name)) {
+            return true;
+        }
+        return m_excludeIdProperties && name.endsWith("Id");
+    }
+
+    /**
+     * Returns the property names left out by default, so callers can build their own set from them.
+     */
+    @NotNull
+    public static Set<String> getDefaultExcludedProperties() {
+        return EXCLUDED_PROPERTIES;
     }
 
     private static final Pattern GROOVY_IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
